When a long image is shown, the subsampling view's zoom behaviour is fixed. Quick scale and zoom are always on, the double-tap zoom animation always lasts 100 ms, and the double-tap zoom density is always 2. A caller that wants a static long-image preview, a slower or faster double-tap animation, or a different double-tap zoom level cannot get it without copying the whole target.

Callers should be able to choose these zoom settings when they create the target. The existing way of creating it must keep exactly today's behaviour, and nonsensical values should be refused up front.

Today setResource decides between the two views using MediaUtils.isLongImg on the bitmap's width and height. In the long-image branch it sets up longImageView with five literal settings, in this order: setQuickScaleEnabled(true), setZoomEnabled(true), setDoubleTapZoomDuration(100), setMinimumScaleType(2) and setDoubleTapZoomDpi(2). After that it hands over the bitmap as an ImageSource with a starting ImageViewState. Nothing that comes in through the constructor affects any of these values. Every long image therefore behaves the same way, whoever builds the target.

That is the gap. The target's only real job beyond forwarding loading state is to present long images sensibly, and how they can be zoomed is a large part of that presentation. Some screens probably want a read-only preview, where pinch and quick-scale gestures would only get in the way. Others may want a snappier or gentler double-tap animation, or a different double-tap zoom level. At present the only way to get any of that is to write a second, almost identical target.

I want the choice made at construction time, because the target is built fresh for every load. GlideImageEngine does exactly that with the four-argument constructor. The settings then travel with the request, which is the natural scope. Setters on the target would also work, but they would let someone change settings while a request is in flight. They would also drop the final fields the class already uses for everything else. A new constructor that takes zoomEnabled, doubleTapZoomDuration and doubleTapZoomDpi keeps the class immutable and matches its style. I keep the four-argument constructor and have it delegate with true and two public constants, DEFAULT_DOUBLE_TAP_ZOOM_DURATION = 100 and DEFAULT_DOUBLE_TAP_ZOOM_DPI = 2. The call in GlideImageEngine keeps compiling and gets exactly what it gets now. The constants are public so a caller that overrides only one setting can pass the stock value for the others without copying magic numbers.

I leave setMinimumScaleType(2) fixed. It controls how the long image fits the view when first shown, and that is part of how this target decides to present long images, not a matter of user-facing zoom taste. Making it configurable would also mean validating an int against the library's own scale-type constants, which this file never names. The starting ImageViewState stays fixed as well, for the same reason.

The zoomEnabled flag drives both setQuickScaleEnabled and setZoomEnabled. A caller who turns zooming off almost certainly wants quick-scale off too. Exposing them separately would allow the odd combination of quick-scale on and zoom off, which the view probably ignores anyway. The double-tap duration and dpi are still applied when zoom is off. They are harmless there, and applying them always keeps the sequence of calls identical to today's.

To keep setResource readable I move the five calls into a private applyZoomSettings method. It keeps their original order, so the view is configured exactly as before when defaults are used, and setMinimumScaleType still comes between the duration and the dpi. setResource calls the method where the literals used to be and then calls setImage unchanged. The visibility logic, the onHideLoading call before the null check, and the plain ImageView branch stay as they are.

I validate in the new constructor. A negative doubleTapZoomDuration has no meaning as an animation length, so it is rejected with an IllegalArgumentException. A doubleTapZoomDpi of zero or less is rejected too, because the view probably derives a scale from it against the screen density, and zero or a negative value would give a useless or broken zoom target. I check before any field is assigned, which fits the all-final fields. A duration of 0 is allowed, since an instant double-tap zoom is a legitimate choice. The default path never throws, because 100 and 2 pass both checks.

Here are two examples with a tall bitmap that isLongImg accepts. Under the four-argument constructor, today and afterwards alike, longImageView becomes visible, imageView becomes GONE, and the view gets quick scale true, zoom true, duration 100, minimum scale type 2 and dpi 2, followed by setImage. With the new constructor and (false, 300, 4), the same visibility changes happen. Then quick scale and zoom are both false, the duration is 300, the minimum scale type is still 2 and the dpi is 4. A wide, short bitmap that isLongImg rejects still goes to imageView.setImageBitmap, and none of the zoom settings are touched, since applyZoomSettings is only called in the long-image branch.

Beyond the code, the class header comment says long images go to the subsampling view "set up for zooming". I reword it to say the zoom behaviour comes from the constructor, with the old values as defaults. The constructor's doc comment also gains a sentence noting what the four-argument form uses. No caller has to change.

A test should pin down several things. The four-argument constructor must yield zoomEnabled true, duration 100 and dpi 2. A long bitmap with the new constructor must push the chosen values to a mocked SubsamplingScaleImageView, in the same call order as before. zoomEnabled false must switch off both quick scale and zoom. A duration of -1 or a dpi of 0 must throw IllegalArgumentException from the constructor. A non-long bitmap must never reach any of the zoom setters. A null callback must still be skipped on every path.

@@ -3,7 +3,9 @@
  * picture selector's callback. onLoadStarted shows the loading indicator, and onLoadFailed and
  * setResource hide it. A null callback is skipped. setResource asks MediaUtils whether the
  * bitmap's width and height make it a long image. Long images go to the subsampling view, set up
- * for zooming, and other images go to the plain ImageView, with the unused view hidden.
+ * for zooming with the settings given to the constructor (quick scale and zoom on, a 100 ms
+ * double-tap animation and a double-tap dpi of 2 by default), and other images go to the plain
+ * ImageView, with the unused view hidden.
  */
 package app.common;
 
@@ -23,16 +25,43 @@
    public final SubsamplingScaleImageView longImageView;
    public final ImageView imageView;
    public final OnImageCompleteCallback callback;
+   /** Double-tap zoom animation length used when no duration is given. */
+   public static final int DEFAULT_DOUBLE_TAP_ZOOM_DURATION = 100;
+   /** Double-tap zoom dpi used when none is given. */
+   public static final int DEFAULT_DOUBLE_TAP_ZOOM_DPI = 2;
+   /** Whether long images can be zoomed and quick-scaled. */
+   public final boolean zoomEnabled;
+   public final int doubleTapZoomDuration;
+   public final int doubleTapZoomDpi;
 
    /**
     * The first imageView is the view Glide binds the request to, and imageView2 is the view
-    * setResource fills; GlideImageEngine passes the same view for both.
+    * setResource fills; GlideImageEngine passes the same view for both. Long images get zoom and
+    * quick scale enabled with the default double-tap duration and dpi.
     */
    public LongImageCallbackTarget(ImageView imageView, final OnImageCompleteCallback callback, final SubsamplingScaleImageView longImageView, final ImageView imageView2) {
+      this(imageView, callback, longImageView, imageView2, true, DEFAULT_DOUBLE_TAP_ZOOM_DURATION, DEFAULT_DOUBLE_TAP_ZOOM_DPI);
+   }
+
+   /**
+    * Same as the four-argument constructor, but with the long-image zoom behaviour chosen by the
+    * caller. zoomEnabled switches both zoom and quick scale; the duration must not be negative and
+    * the dpi must be positive.
+    */
+   public LongImageCallbackTarget(ImageView imageView, final OnImageCompleteCallback callback, final SubsamplingScaleImageView longImageView, final ImageView imageView2, final boolean zoomEnabled, final int doubleTapZoomDuration, final int doubleTapZoomDpi) {
       super(imageView);
+      if (doubleTapZoomDuration < 0) {
+         throw new IllegalArgumentException("doubleTapZoomDuration < 0: " + doubleTapZoomDuration);
+      }
+      if (doubleTapZoomDpi <= 0) {
+         throw new IllegalArgumentException("doubleTapZoomDpi <= 0: " + doubleTapZoomDpi);
+      }
       this.callback = callback;
       this.longImageView = longImageView;
       this.imageView = imageView2;
+      this.zoomEnabled = zoomEnabled;
+      this.doubleTapZoomDuration = doubleTapZoomDuration;
+      this.doubleTapZoomDpi = doubleTapZoomDpi;
    }
 
    @Override
@@ -57,6 +86,14 @@
 
    }
 
+   private void applyZoomSettings() {
+      this.longImageView.setQuickScaleEnabled(this.zoomEnabled);
+      this.longImageView.setZoomEnabled(this.zoomEnabled);
+      this.longImageView.setDoubleTapZoomDuration(this.doubleTapZoomDuration);
+      this.longImageView.setMinimumScaleType(2);
+      this.longImageView.setDoubleTapZoomDpi(this.doubleTapZoomDpi);
+   }
+
    @Override
    protected final void setResource(Bitmap resource) {
       Bitmap resourceBitmap = (Bitmap)resource;
@@ -74,11 +111,8 @@
          this.longImageView.setVisibility(isLongImg ? 0 : 8);
          this.imageView.setVisibility(!isLongImg ? 0 : 8);
          if (isLongImg) {
-            this.longImageView.setQuickScaleEnabled(true);
-            this.longImageView.setZoomEnabled(true);
-            this.longImageView.setDoubleTapZoomDuration(100);
-            this.longImageView.setMinimumScaleType(2);
-            this.longImageView.setDoubleTapZoomDpi(2);
+            // Zoom behaviour comes from the constructor; the defaults match the four-argument form.
+            this.applyZoomSettings();
             // The image is wrapped as an ImageSource and given an explicit starting state: scale
             // 0, centre point (0, 0) and orientation 0.
             this.longImageView.setImage(ImageSource.bitmap(resourceBitmap), new ImageViewState(0.0F, new PointF(0.0F, 0.0F), 0));
